The profile screen only ever dials the TO contact. The toll-free row is wired to the click handler, but tapping it does nothing. The manager's phone number is shown but cannot be called at all. Numbers go into the call URI exactly as stored, spaces and dashes included.

Users should be able to call the toll-free line and the manager from this screen. Those rows should look tappable and ask for confirmation before dialing, because the call is placed immediately. When call permission must first be granted, the call that follows must go to the number that was tapped, even if the screen is recreated while the permission prompt is open.

Today the screen registers itself as click listener for four things: the update button, the back row, the call-now button and, at the end of onCreate, txtViewTollFree. onClick only compares the view against linearBack, linearCallNow and linearUpdate, so a tap on the toll-free row falls through every branch and nothing happens. The manager phone row has no listener at all. The only number the screen can dial is the TO contact, through callIntent, which re-reads the engineer list from DataStore and fires ACTION_CALL with "tel:" plus getTo_contact().

The permission path is also tied to that single number. When COUtils.checkPermissionForCall returns false, onClick does nothing more. A later grant with request code 120 reaches onRequestPermissionsResult, which calls callIntent unconditionally, and that always dials the TO. If I simply added toll-free and manager branches that call their own numbers, a tap on the toll-free row without permission would end with a grant that dials the TO instead. That is a wrong call placed without further confirmation. So the number has to be remembered at tap time, and the permission result must dial that remembered number rather than deciding for itself.

I keep the remembered number in a field, pendingCallNumber. I also save it in onSaveInstanceState and restore it in onCreate, because the system permission dialog is exactly the moment when a rotation tends to recreate the activity. Without that, the grant would arrive at a fresh instance with nothing to dial. The request code 120 becomes a named constant, REQUEST_CALL_PERMISSION, with the same value, because checkPermissionForCall probably asks with that code and the value must not change.

The calling logic splits into three small pieces. requestCall takes a raw number, cleans it and then either places the call when permission is held or parks the number as pending. placeCall clears any pending number, builds the ACTION_CALL intent and starts the activity. confirmCall shows an appcompat AlertDialog naming the contact and the cleaned number, with a "Call" button that goes through requestCall. The old callIntent disappears. Its re-read of DataStore moves into the onClick branches, so each branch still takes the current number from DataStore.getInstance().getEngineer() at tap time.

Why a confirmation for the rows but not for the call-now button? ACTION_CALL does not open the dialer; it places the call. The call-now button is an explicit action labelled as such. The toll-free and manager rows are lines of text in a list of details, easy to hit while scrolling. The header comment also promises that the call button dials at once when permission is held, and I want that behaviour to stay as it is. So only the text rows get the dialog. To make them discoverable I underline them by adding Paint.UNDERLINE_TEXT_FLAG to their paint flags in markCallable. That is the only visual change, and it does not touch the text itself, which still reads "Toll Free : ..." and "Phone (Manager) : ...".

Cleaning the number happens in dialableNumber. It trims the string, keeps ASCII digits, and keeps a plus sign only when it comes before any digit. If nothing dialable remains it returns null, and the caller toasts "No phone number available" instead of starting a call to "tel:". I deliberately do not use Character.isDigit, because that accepts other Unicode digit forms that a dialer would not treat as the same number. I also do not try to validate length the way COUtils.isMobileNoValid does for the engineer's own mobile. A toll-free or landline number has no fixed ten-digit shape, and rejecting it would just recreate the dead tap.

An example for the toll-free row. Suppose getToll() gives "1800 200 1234". Today, tapping "Toll Free : 1800 200 1234" does nothing. With the change, a dialog titled "Call Toll Free?" shows "18002001234". Pressing Call with permission held starts ACTION_CALL with "tel:18002001234". Without permission, the number is stored as pending, and a grant with code 120 dials it.

An example for the TO contact. Suppose getTo_contact() gives "+91 90000-11111". Today the intent data is "tel:+91 90000-11111", spaces and dash included, which dialers may or may not accept. After the change, the call-now button sends "tel:+919000011111" straight away when permission is held. A plain ten-digit contact such as "9000011111" produces exactly the same URI as before, so the common case is untouched.

One behaviour does change for the call-now path. Previously a grant re-read DataStore at grant time. Now the number is the one captured at the tap. That is the point of the change, because the grant must belong to the tap that caused it. In practice the TO number does not change between a tap and the permission answer anyway.

Denial now gets feedback. When grantResults holds an answer that is not PERMISSION_GRANTED, the screen toasts "Call permission is needed to place calls", and the pending number is cleared either way. An empty grantResults array means the request was interrupted rather than refused, so I stay silent there, as the old code did. The request-code check becomes an early return so that other request codes keep doing nothing.

startActivity for ACTION_CALL can throw ActivityNotFoundException on a device with no telephony app, such as a tablet. That would crash the screen from a single tap. placeCall catches it and toasts "No app available to place calls". I do not add broader null guards around the DataStore fields: onCreate already calls toString() on the toll, manager phone and TO values, so by the time a row can be tapped those values were non-null when the screen opened. The onClick branches call toString() on the re-read values in the same way the old callIntent did, and I leave that unguarded as before.

Beyond the new methods, a few other pieces have to change. There are four imports: ActivityNotFoundException, DialogInterface, Paint and the appcompat AlertDialog, which comes from the support library the activity already extends. The comment on lst_user named callIntent and the header comment described the single-number behaviour, so both are rewritten to match. The anonymous dialog listener needs its number as a final local, which dialableNumber's result gives it.

A test should pin down several things. Tapping the toll-free row shows a confirmation, and accepting it starts ACTION_CALL with the digits-only toll number. The manager row behaves the same way with getManager_phone(). The call-now button with permission held still starts ACTION_CALL with "tel:" plus the TO digits, without any dialog. Without permission, tapping the toll-free row, recreating the activity and then delivering a grant for code 120 dials the toll number, not the TO. A denial shows the toast and starts no call, and an empty or symbol-only number shows "No phone number available" and starts nothing.

@@ -4,19 +4,25 @@
  * lst_user and every view, and only the name and mobile go into editable fields. The update button
  * runs isValidIdentifire and then UpdateEnggAsynTask, which builds the request with ProfileObj,
  * serializes it to JSON and sends it through RestCallManager off the main thread. The call button
- * dials at once when call permission is held, and otherwise onRequestPermissionsResult places the
- * call after a grant.
+ * dials the TO at once when call permission is held; tapping the underlined toll-free or manager
+ * phone row first asks for confirmation. Numbers are cut down to digits and a leading plus before
+ * dialing, and when permission is missing the tapped number is kept (also across recreation) so
+ * onRequestPermissionsResult can place that call after a grant.
  */
 package com.business.starcement.starstellar;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,14 +50,24 @@
     TextView txtViewEnggID, txtViewTOFullName, txtViewTOMobileNo, txtViewTOEmailID, txtViewManagerEmail, txtViewManagerName, txtViewManagerPhone, txtViewTollFree, txtViewCsEmail;
     InternetConnectionDetector cd;
     /**
-     * Only element 0 of this list is ever read: onCreate, ProfileObj and callIntent all call
-     * get(0), so an empty list from DataStore throws IndexOutOfBoundsException.
+     * Only element 0 of this list is ever read: onCreate, ProfileObj and the call handlers in
+     * onClick all call get(0), so an empty list from DataStore throws IndexOutOfBoundsException.
      */
     List<Engineer> lst_user = new ArrayList<Engineer>();
 
 
     Boolean isInternetPresent = false;
     UpdateEnggAsynTask asyncEng;
+
+    /** Request code used when asking for call permission. */
+    private static final int REQUEST_CALL_PERMISSION = 120;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    /**
+     * The dialable number a tap asked for while call permission was missing; it is the number
+     * dialed once the permission is granted, and is cleared on any permission answer.
+     */
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,26 @@
         txtViewCsEmail.setText("Customer Support Email: " + lst_user.get(0).getCs_email().toString());
         txtViewTollFree.setText("Toll Free : " + lst_user.get(0).getToll().toString());
         txtViewTollFree.setOnClickListener(this);
+        txtViewManagerPhone.setOnClickListener(this);
+        markCallable(txtViewTollFree);
+        markCallable(txtViewManagerPhone);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number waiting on the permission answer, so a rotation while the system
+        // dialog is open still dials the number that was tapped.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    /** Underlines a row that can be tapped to place a call. */
+    private void markCallable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -203,22 +239,87 @@
 
     }
 
-    private void callIntent() {
-        lst_user = DataStore.getInstance().getEngineer();
+    /**
+     * Reduces a stored phone number to what a dialer accepts: ASCII digits, plus one leading '+'.
+     * Returns null when nothing dialable is left, e.g. "1800 200 1234" gives "18002001234".
+     */
+    private String dialableNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Calls the number right away when call permission is held; otherwise keeps it as the
+     * pending number for onRequestPermissionsResult.
+     */
+    private void requestCall(String rawNumber) {
+        String number = dialableNumber(rawNumber);
+        if (number == null) {
+            Toast.makeText(mContext, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (COUtils.checkPermissionForCall(MyProfile.this)) {
+            placeCall(number);
+        } else {
+            pendingCallNumber = number;
+        }
+    }
+
+    /** Asks before calling a number shown as a detail row, since ACTION_CALL dials at once. */
+    private void confirmCall(String label, String rawNumber) {
+        final String number = dialableNumber(rawNumber);
+        if (number == null) {
+            Toast.makeText(mContext, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Call " + label + "?")
+                .setMessage(number)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void placeCall(String number) {
+        pendingCallNumber = null;
         // ACTION_CALL places the call directly instead of opening the dialer, which is why it is
-        // guarded by the call-permission checks; the engineer list is re-read from DataStore
-        // before the TO number is taken.
+        // guarded by the call-permission checks.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + lst_user.get(0).getTo_contact().toString()));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 120: call permission request; only place the call once it was granted
-        if (requestCode == 120 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            callIntent();
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // Dial the number whose tap caused the request; an empty result means the request was
+        // interrupted, so nothing is said then.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                placeCall(number);
+            }
+        } else if (grantResults.length > 0) {
+            Toast.makeText(mContext, "Call permission is needed to place calls", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -229,12 +330,21 @@
         }
 
         if (v == linearCallNow) {
-            // When checkPermissionForCall returns false, no call is placed here, and the call then
-            // depends on a later permission result reaching onRequestPermissionsResult with
-            // request code 120.
-            if (COUtils.checkPermissionForCall(MyProfile.this)) {
-                callIntent();
-            }
+            // The engineer list is re-read from DataStore before the TO number is taken. When
+            // checkPermissionForCall returns false, no call is placed here; the number waits for
+            // a grant reaching onRequestPermissionsResult with REQUEST_CALL_PERMISSION.
+            lst_user = DataStore.getInstance().getEngineer();
+            requestCall(lst_user.get(0).getTo_contact().toString());
+        }
+
+        if (v == txtViewTollFree) {
+            lst_user = DataStore.getInstance().getEngineer();
+            confirmCall("Toll Free", lst_user.get(0).getToll().toString());
+        }
+
+        if (v == txtViewManagerPhone) {
+            lst_user = DataStore.getInstance().getEngineer();
+            confirmCall("Manager", lst_user.get(0).getManager_phone().toString());
         }
 
         if (v == linearUpdate) {
